The audio notification's media session advertises play, play/pause, next and previous, but only stop actually does anything. Headset keys and lock-screen controls that reach the session are swallowed, and the session never reports whether audio is playing, so controllers cannot tell which button to show. Make those controls drive the player exactly as the notification buttons do, and keep the session's reported playing or paused state in step with the player when the notification is shown. This matters because users expect the hardware play/pause key and lock-screen controls to work.

Today the class builds one MediaSessionCompat per call to showNotificationAudioCustomView, through initSession. The session advertises ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Its callback, MediaSessionCallback, returns false from onMediaButtonEvent so the session's own key dispatch runs, but the only transport method it overrides is onStop. onPlay, onPause, onSkipToNext and onSkipToPrevious keep the empty defaults of MediaSessionCompat.Callback. Every key other than stop is therefore dispatched into nothing. The session claims to handle those keys, so it keeps them away from any other app, and then ignores them.

The second gap is the playback state. initSession builds stateBuilder with actions only and never calls setState, so the session reports STATE_NONE for its whole life. Lock-screen and system controllers decide from that state whether to draw a play or a pause button. The session's dispatch of the combined play/pause key also normally picks onPause only when the state says playing, and onPlay otherwise. With STATE_NONE, that key always becomes onPlay. Even if onPlay did something, it could never pause.

MusicService hands incoming media-button intents to MediaButtonReceiver.handleIntent with this class's mMediaSession. That path really is in use, and the empty callbacks are the reason it has no effect.

The program already has one way to make the player skip or toggle: the notification buttons. Each one broadcasts an explicit intent to AudioPlayerReceiver, with the audioReceiverAction action and "action" and "channelID" extras. The comment on the middle button says the receiver toggles from isPlaying, so "pause" and "playing" behave the same. I want the session callbacks to send exactly that broadcast rather than calling the service directly. That keeps one code path for what "next" or "pre" means, and the receiver probably also refreshes or cancels the notification. Calling mBindService myself for play and skip would bypass whatever the receiver does after it acts, and I only know that the service has isPlaying, stop and a mediaPlayer field. onStop already calls mBindService.stop directly, and I leave it as it is.

The same intent is currently built in two places by hand. generateAction builds it, and showNotificationAudioCustomView builds four more copies for the fixed request codes 1 to 4. I pull the construction into one private helper that returns the intent with both extras and the action in the same order. generateAction and the four fixed-code blocks use that helper, and the callbacks use it too. The fixed-code PendingIntents keep their request codes, flags and the analytics hook calls around getBroadcast, so nothing about their identity or the tracking changes. Only the intent construction is shared.

For the state, I add a public method that sets STATE_PLAYING or STATE_PAUSED on stateBuilder, with PLAYBACK_POSITION_UNKNOWN as the position and speed 1 or 0, and pushes it with setPlaybackState. It does nothing if no session or builder exists yet. Anything thrown is logged in the same LogUtils.E style as initSession and updateLocMsg. That catch matters here because release leaves mMediaSession pointing at a released session. showNotificationAudioCustomView calls the method right after it computes status from mBindService.isPlaying(), so the session reports the same state the middle button shows. It is public so that the service, which knows when playback flips, can later report the change without rebuilding the notification. Nothing has to call it for the rest of this to work.

Play and pause need care because the receiver only toggles. Forwarding onPlay blindly as a toggle would pause a player that is already running whenever a controller sends an explicit play. So the callback compares the wanted state with isPlaying. It sends the toggle only when they differ, using the same labels as the middle button: "pause" while playing and "playing" otherwise. Either way it then reports the wanted state to the session. When the session's state was stale, the press does not toggle, but the state gets corrected, so the next press does the right thing. Next and previous are plain broadcasts of "next" and "pre".

Take one example. Audio is playing and the notification has just been shown. Status is "pause", so the session is now STATE_PLAYING. The user presses the headset play/pause key. Under the present code the session reports STATE_NONE, so the key goes to onPlay, which is empty, and nothing happens. Under the new code the key goes to onPause. isPlaying is true and the wanted state is false, so the callback broadcasts action "pause" with the configured channelID, the receiver toggles, and the session reports STATE_PAUSED. A lock-screen "next" under the present code also reaches the empty onSkipToNext. Under the new code it broadcasts action "next", exactly as tapping the notification's next button does.

I also add ACTION_PAUSE to the advertised actions. The session's dispatch usually delivers a separate KEYCODE_MEDIA_PAUSE only when ACTION_PAUSE is advertised, and some headsets and car systems send that key rather than the combined one. The comment above setActions is rewritten to say that every dispatched key depends on its action being advertised, not only stop, and that the state stays STATE_NONE until the player is reported.

Guards mirror what showNotificationAudioCustomView already does. If mBindService or its mediaPlayer is null, the show method returns before posting, so the callbacks drop the key in that case too. Without a player there is nothing to toggle, and the receiver would only be asked about a service that does not exist.

The broadcast goes out through activity.getApplicationContext(). The singleton keeps the first activity it was given, and that activity may be finished by the time a key arrives, while the application context stays valid for sendBroadcast. The intent is explicit to AudioPlayerReceiver, so the context only delivers it. The try/catch around the send is logged, in line with the rest of the class.

Edge cases remain. initSession replaces the session on every show, so any state reported earlier belongs to a session that has been released. That is why the show method reports the state itself instead of relying on an earlier call. A key that arrives between release and creation hits the old, cleared callback and is ignored, as it is today. Double-tap handling and similar details belong to the session's own dispatch and are unaffected, because onMediaButtonEvent still returns false.

Several comments become false and need mending. The file header now describes the session callbacks sharing the button broadcast and the state following the player. The audioReceiverAction doc no longer names only the notification buttons. The MediaSessionCallback doc lists which keys reach which methods. No existing caller changes: getInstance, notifiMusicBean, mMediaSession, release, showNotificationAudioCustomView and updateLocMsg keep their signatures and results.

A test should pin down several things, with a bound service and a player. After showNotificationAudioCustomView while playing, the session's playback state is STATE_PLAYING, and after a show while paused it is STATE_PAUSED. Invoking onPause through the session's transport controls while playing sends one broadcast with action "pause", and doing it while already paused sends none but still leaves the state at STATE_PAUSED. onSkipToNext and onSkipToPrevious each send one broadcast whose "action" extra is "next" or "pre" and whose "channelID" is the configured one. With mBindService null, no callback sends anything.

@@ -4,9 +4,11 @@
  * from getInstance, then calls showNotificationAudioCustomView. That method recreates the session
  * through initSession, registers the channel on Android O and later, and adds previous, play/pause
  * and next buttons. Each button's PendingIntent broadcasts to AudioPlayerReceiver with an "action"
- * extra. The posted notification and its manager go into BaseLibActivity's static fields so the
- * receiver can cancel them, and updateLocMsg pushes title and artist metadata into whatever
- * session is current.
+ * extra; the session's play, pause, next and previous callbacks, reached from the lock screen or
+ * headset keys, send that same broadcast, and the session's playback state follows the player
+ * each time the notification is shown. The posted notification and its manager go into
+ * BaseLibActivity's static fields so the receiver can cancel them, and updateLocMsg pushes title
+ * and artist metadata into whatever session is current.
  */
 package com.telvanex.widget.audio;
 
@@ -37,8 +39,8 @@
 
     public static String audioLockScreenReceiverAction = "com.audio.notifi.lockScreenReceiver";
     /**
-     * Action string set on every playback-button broadcast built in this class, both in
-     * generateAction and in the fixed-code intents.
+     * Action string set on every playback broadcast built in this class, for the notification
+     * buttons (generateAction and the fixed-code intents) and the session callbacks alike.
      */
     public static String audioReceiverAction = "com.audio.notifi.playerReceiver";
     /**
@@ -79,12 +81,21 @@
         mNotifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // 每个按钮使用递增的请求码生成广播
-    private NotificationCompat.Action generateAction(int icon, String action) {
+    /**
+     * The broadcast every playback control sends: notification buttons through a PendingIntent,
+     * session callbacks directly. AudioPlayerReceiver reads the "action" and "channelID" extras.
+     */
+    private Intent buildPlayerIntent(String action) {
         Intent intent = new Intent(activity, AudioPlayerReceiver.class);
         intent.putExtra("action", action);
         intent.putExtra("channelID", channelID);
         intent.setAction(audioReceiverAction);
+        return intent;
+    }
+
+    // 每个按钮使用递增的请求码生成广播
+    private NotificationCompat.Action generateAction(int icon, String action) {
+        Intent intent = buildPlayerIntent(action);
 
         // Intent extras don't count when PendingIntents are matched, so equal request codes would
         // make the buttons share one PendingIntent, and FLAG_UPDATE_CURRENT would give all of them
@@ -134,16 +145,37 @@
             mMediaSession.setFlags(
                     MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                             MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // ACTION_STOP must stay in the advertised actions for the stop key to be dispatched to
-            // MediaSessionCallback.onStop.
+            // Each key is dispatched to MediaSessionCallback only if its action is advertised here:
+            // ACTION_STOP for onStop, ACTION_PAUSE for a separate pause key, the others for onPlay,
+            // onSkipToNext and onSkipToPrevious. The state stays STATE_NONE until
+            // updatePlaybackState reports the player.
             stateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP);
+                    PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_STOP);
             mMediaSession.setPlaybackState(stateBuilder.build());
             mMediaSession.setCallback(new MediaSessionCallback());
             mMediaSession.setActive(true);
         } catch (Exception e) {
             LogUtils.E(TAG, "initSession , e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports to the current session whether the player is running, so lock-screen controllers
+     * show the matching button and the play/pause key is dispatched as onPause while playing and
+     * as onPlay otherwise. A failure, for instance on a session that release has already released,
+     * is only logged.
+     */
+    public void updatePlaybackState(boolean playing) {
+        if (mMediaSession == null || stateBuilder == null)
+            return;
+        try {
+            stateBuilder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f);
+            mMediaSession.setPlaybackState(stateBuilder.build());
+        } catch (Exception e) {
+            LogUtils.E(TAG, "updatePlaybackState , e=" + e.getMessage());
         }
     }
 
@@ -166,34 +198,22 @@
 
         // Fixed request codes 1 to 4 keep these four broadcasts apart from one another, since they
         // differ only in extras.
-        Intent pre = new Intent(this.activity, AudioPlayerReceiver.class);
-        pre.putExtra("action", "pre");
-        pre.putExtra("channelID", channelID);
-        pre.setAction(audioReceiverAction);
+        Intent pre = buildPlayerIntent("pre");
         PushAutoTrackHelper.hookIntentGetBroadcast(this.activity, 1,pre , PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pPre = PendingIntent.getBroadcast(this.activity, 1, pre, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pPre, this.activity, 1,pre , PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent pause = new Intent(this.activity, AudioPlayerReceiver.class);
-        pause.putExtra("action", "pause");
-        pause.putExtra("channelID", channelID);
-        pause.setAction(audioReceiverAction);
+        Intent pause = buildPlayerIntent("pause");
         PushAutoTrackHelper.hookIntentGetBroadcast(this.activity, 2,pause , PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pPause = PendingIntent.getBroadcast(this.activity, 2, pause, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pPause, this.activity, 2,pause , PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent next = new Intent(this.activity, AudioPlayerReceiver.class);
-        next.putExtra("action", "next");
-        next.putExtra("channelID", channelID);
-        next.setAction(audioReceiverAction);
+        Intent next = buildPlayerIntent("next");
         PushAutoTrackHelper.hookIntentGetBroadcast(this.activity, 3,next , PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pNext = PendingIntent.getBroadcast(this.activity, 3, next, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pNext, this.activity, 3,next , PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent close = new Intent(this.activity, AudioPlayerReceiver.class);
-        close.putExtra("action", "close");
-        close.putExtra("channelID", channelID);
-        close.setAction(audioReceiverAction);
+        Intent close = buildPlayerIntent("close");
         PushAutoTrackHelper.hookIntentGetBroadcast(this.activity, 4,close , PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pClose = PendingIntent.getBroadcast(this.activity, 4, close, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pClose, this.activity, 4,close , PendingIntent.FLAG_UPDATE_CURRENT);
@@ -220,6 +240,9 @@
         // "pause"; otherwise it gets the pause icon with action "playing". The receiver toggles
         // from isPlaying, so both labels act the same.
         String status = BaseLibActivity.mBindService.isPlaying() ? "pause" : "playing";
+        // The session reports the same state, so lock-screen controllers show the matching button
+        // and the play/pause key reaches onPause while playing and onPlay otherwise.
+        updatePlaybackState("pause".equals(status));
 
         builder.addAction(generateAction(R.drawable.audio_widget_pre, "pre"));
         if ("pause".equals(status)) {
@@ -282,12 +305,66 @@
 
         /**
          * Returning false leaves the key to the session's own dispatch, which calls onStop for the
-         * stop key (ACTION_STOP is among the state's actions).
+         * stop key, onPlay or onPause for the play and pause keys (choosing by the reported playback
+         * state for the combined play/pause key), and onSkipToNext or onSkipToPrevious for the skip
+         * keys; each of these actions is among the state's actions.
          */
         private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             return false;
+        }
+
+        /**
+         * Sends the broadcast the notification button with this action sends. With no bound
+         * service or player the call is dropped, just as showNotificationAudioCustomView posts
+         * nothing then.
+         */
+        private void dispatch(String action) {
+            if (BaseLibActivity.mBindService == null || BaseLibActivity.mBindService.mediaPlayer == null)
+                return;
+            try {
+                // The singleton may outlive its activity, so the broadcast goes out on the application context.
+                activity.getApplicationContext().sendBroadcast(buildPlayerIntent(action));
+            } catch (Exception e) {
+                LogUtils.E(TAG, "dispatch " + action + " , e=" + e.getMessage());
+            }
+        }
+
+        /**
+         * The receiver toggles from isPlaying, so the toggle is sent only when the player is not
+         * already in the wanted state; either way the session is told the wanted state, which
+         * also corrects a stale one.
+         */
+        private void requestPlaying(boolean wantPlaying) {
+            if (BaseLibActivity.mBindService == null || BaseLibActivity.mBindService.mediaPlayer == null)
+                return;
+            boolean playing = BaseLibActivity.mBindService.isPlaying();
+            if (playing != wantPlaying) {
+                // Same labels as the middle button: "pause" while playing, "playing" otherwise.
+                dispatch(playing ? "pause" : "playing");
+            }
+            updatePlaybackState(wantPlaying);
+        }
+
+        @Override
+        public void onPlay() {
+            requestPlaying(true);
+        }
+
+        @Override
+        public void onPause() {
+            requestPlaying(false);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            dispatch("next");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            dispatch("pre");
         }
 
         // the stop key (the cancel button's ACTION_STOP) stops the player
